The offline-cache screen can only remove downloaded books one at a time. Each removal needs its own confirmation, its own progress dialog and its own full reload of the list. Anyone who wants to free all the cached space has to repeat this for every row.

The screen should offer a single toolbar action that removes every cached book after one confirmation. One progress dialog should stay up until all the removals have answered, and the list should reload once at the end. The action should not appear when there is nothing cached.

Deleting a single row must keep working as it does now.

Today a tap on a row opens a confirmation dialog. Its positive button posts a `DownloadRequest` with the final flag true to `DownloadBookService`, calls `cachePresenter.deleteBook(book.getBookId(), position)` and then `showProgressDialog()`. When the presenter answers through `showBookDeleted`, the activity hides the dialog and calls `loadDownloadedBooks()` again. `showError` and `showMessage` only hide the dialog. Nothing on the screen acts on more than one book, so clearing a cache of ten books means ten dialogs, ten confirmations and ten reloads.

The obvious shortcut would be to loop over the list and repeat the single-row body for each book. That breaks on the callbacks. The first `showBookDeleted` to arrive would hide the shared progress dialog and start a reload while the other deletions are still running. Every later answer would then hide a dialog that is already gone and start yet another reload. The answers have to be counted, so I am adding a `pendingDeletes` counter. The dialog closes and the list reloads only when that counter drops back to zero.

Failures must keep their current behaviour. A failed single delete today reaches `showError`, which hides the dialog and does not reload. So the counter alone is not enough. A second field, `reloadAfterDelete`, records whether any answer in the current run was a success. Both `showBookDeleted` and the two failure callbacks go through one helper, `onDeleteAnswered(boolean deleted)`. That helper decrements the counter if it is positive and ORs `deleted` into the flag. Once nothing is pending, it hides the dialog, refreshes the menu and reloads only if the flag is set.

The OR into the flag happens even when the counter is already zero. That case keeps a stray `showBookDeleted` behaving exactly as it does now, hide plus reload. It also keeps a `showError` or `showMessage` that comes from a list load rather than a delete behaving as now, hide only.

Both paths share one helper, `deleteBooks(List<DownloadBook> books, int firstPosition)`. A single row passes a one-element list and its tapped position. The clear-all action passes a copy of the list and 0, so each book is handed to `deleteBook` as `firstPosition + i`. `showBookDeleted` still ignores the position, so this only keeps the argument meaningful.

The helper adds the whole count to `pendingDeletes` before the first `deleteBook` call. If the presenter answers synchronously inside the loop, the counter then cannot reach zero early. The helper also shows the progress dialog before starting any deletion, which is a small reordering compared with the current single-row body. Under the old order a synchronous answer would hide a dialog that did not exist yet, and the dialog shown afterwards would never be dismissed. Showing first closes that gap, and the user sees no difference when the presenter answers later, as it probably does.

For the action itself I am using the options menu and not a view in the layout. The layout resource is not something I want to touch, and the activity already goes through `getSupportActionBar()`, so the toolbar is probably installed as the action bar by `BaseActivity`. The item is added in code with `menu.add` under a constant id, `MENU_CLEAR_ALL = Menu.FIRST`, and shown as an action if there is room. Its title is a literal string, the same way the confirmation title "提示" is a literal in this file, so no new resource is needed.

`onCreateOptionsMenu` and `onOptionsItemSelected` call through to super, in case the base class contributes items or handles home. Items the new code does not know go to super unchanged.

Visibility is decided in `onPrepareOptionsMenu`. The item is shown only when `downloadBooks` is non-null and non-empty and `pendingDeletes` is zero. Before the first load finishes, after everything has been deleted, or during a run of deletions, there is nothing to tap. `showDownloadList` calls `invalidateOptionsMenu()` after storing the new list. `deleteBooks` calls it when a run starts, and `onDeleteAnswered` calls it when a run ends. That last call matters when every deletion failed, because then no reload arrives to refresh the menu.

The clear-all confirmation copies `downloadBooks` into a new `ArrayList` at the moment it is opened. Its message includes the number of books. The copy matters because `showDownloadList` replaces the field, and it first calls `downloadAdapter.clear()`, which may well empty the same list object the adapter was handed before. A reload triggered by an `EmptyEvent` while the dialog is open must not change what the user agreed to delete. The dialog reuses `R.string.delete_text` and `android.R.string.cancel` for its buttons, as the row dialog does.

`onDownloadEvent` needs one adjustment. During a run of deletions, an `EmptyEvent` would start a reload that the final reload repeats anyway, and it would show a half-deleted list. While `pendingDeletes` is positive it now only sets `reloadAfterDelete`. The reload then happens once at the end, even if every deletion in the run failed. When nothing is pending it reloads exactly as before, behind the same null check on the presenter.

Take a cache of three books and the clear-all action. Today there is no such action, and removing them means three separate tap, confirm and reload cycles. With the new code, confirming posts three requests and makes three `deleteBook` calls with positions 0, 1 and 2. `pendingDeletes` becomes 3 and one dialog shows. After the third `showBookDeleted` the counter is 0 and the flag is true, so the dialog closes, one reload runs, the list comes back empty and the menu item disappears. If the second of the three fails instead, the counts go 3, 2, 1, 0. The flag is still true from the two successes, so the result is the same single reload, now showing one remaining book.

For a single tapped row at position 4 that fails, the counter goes 1 to 0 and the flag stays false. The dialog closes without a reload, which is what `showError` does now. A success at the same position closes the dialog and reloads, also as now.

A test should pin down several things. A batch keeps the dialog up until the last answer and reloads exactly once. A batch of failures hides the dialog without reloading. An `EmptyEvent` during a batch defers the reload instead of running it. The menu item is hidden for an empty list. The single-row path should still post one request and reload once on success, which is what the existing cache test probably exercises after opening the screen from the drawer.

The header comment of the class describes only single-row deletion and the immediate reload, so it has to mention the new action and the deferred reload. The comments in `showBookDeleted` and `showError` also change, because the callbacks no longer hide the dialog unconditionally.

@@ -4,7 +4,8 @@
  * row asks for confirmation, then posts a deletion request to the download service, asks the
  * presenter to delete the record and shows a progress dialog. That dialog stays until the
  * presenter reports back. After a successful delete, the whole list is reloaded rather than one
- * row removed.
+ * row removed. A toolbar action removes every cached book after one confirmation; the dialog
+ * then stays until every deletion has answered, and the list is reloaded once at the end.
  */
 package com.nordelor.changreader.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.nordelor.changreader.R;
@@ -31,6 +34,7 @@
 import com.nordelor.changreader.ui.widget.LoadingDialogs;
 import com.nordelor.changreader.ui.view.recyclerview.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,20 @@
     private DownloadBookAdapter downloadAdapter;
     private List<DownloadBook> downloadBooks;
     private DownloadPresenter cachePresenter;
+    /**
+     * Menu id of the toolbar action that deletes every cached book at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Number of deletions still waiting for the presenter to answer. The progress dialog stays
+     * and the list is reloaded only once this drops back to zero.
+     */
+    private int pendingDeletes;
+    /**
+     * Set when a deletion in the current run succeeded, or when a reload was deferred while
+     * deletions were running.
+     */
+    private boolean reloadAfterDelete;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CacheManagerActivity.class));
@@ -109,12 +127,10 @@
                 .delete_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion posts a DownloadRequest with the final flag true, then removes the
-                // record through the presenter. The dialog stays until showBookDeleted,
-                // showError or showMessage hides it.
-                DownloadBookService.postDownloadRequest(new DownloadRequest(book.getBookId(), book.getbId(), book.getTitle(), true));
-                cachePresenter.deleteBook(book.getBookId(), position);
-                showProgressDialog();
+                // A single row goes through the same path as clearing the whole cache.
+                List<DownloadBook> selected = new ArrayList<DownloadBook>();
+                selected.add(book);
+                deleteBooks(selected, position);
             }
         }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +138,29 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Posts a deletion request to the download service for every book and asks the presenter to
+     * delete each record. The progress dialog is shown first and stays until the presenter has
+     * answered for every book. The positions handed on are firstPosition, firstPosition + 1 and
+     * so on, although showBookDeleted does not use them.
+     */
+    private void deleteBooks(List<DownloadBook> books, int firstPosition) {
+        if (books.isEmpty()) {
+            return;
+        }
+        // Counted up front, so an answer that arrives inside the loop cannot end the run early.
+        pendingDeletes += books.size();
+        showProgressDialog();
+        invalidateOptionsMenu();
+        for (int i = 0; i < books.size(); i++) {
+            DownloadBook book = books.get(i);
+            // Each deletion posts a DownloadRequest with the final flag true, then removes the
+            // record through the presenter.
+            DownloadBookService.postDownloadRequest(new DownloadRequest(book.getBookId(), book.getbId(), book.getTitle(), true));
+            cachePresenter.deleteBook(book.getBookId(), firstPosition + i);
+        }
     }
 
     private void showProgressDialog() {
@@ -141,30 +180,96 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空缓存");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Hidden while the list is empty or not loaded yet, and while deletions are running.
+            clearAll.setVisible(downloadBooks != null && !downloadBooks.isEmpty() && pendingDeletes == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        if (downloadBooks == null || downloadBooks.isEmpty()) {
+            return;
+        }
+        // A copy, so a reload while the dialog is open does not change what gets deleted.
+        final List<DownloadBook> books = new ArrayList<DownloadBook>(downloadBooks);
+        new AlertDialog.Builder(this.context).setTitle("提示").setMessage("确定删除全部 " + books.size()
+                + " 本缓存书籍吗？").setPositiveButton(getString(R.string.delete_text), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBooks(books, 0);
+            }
+        }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
     public void showDownloadList(List<DownloadBook> books) {
         // Clearing before setData replaces the rows instead of appending to them.
         downloadAdapter.clear();
         downloadAdapter.setData(books);
         this.downloadBooks = books;
+        // The clear-all action follows whether there is anything left to delete.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showBookDeleted(int position) {
-        // The position is not used: the dialog is closed and the full list is reloaded.
+        // The position is not used: once every pending deletion has answered, the dialog is
+        // closed and the full list is reloaded.
+        onDeleteAnswered(true);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Errors, like messages below, show nothing to the user. They count as a failed answer
+        // to a pending deletion; with nothing pending they only close the progress dialog.
+        onDeleteAnswered(false);
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        onDeleteAnswered(false);
+    }
+
+    private void onDeleteAnswered(boolean deleted) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        reloadAfterDelete |= deleted;
+        if (pendingDeletes > 0) {
+            return;
+        }
         hideProgressDialog();
-        cachePresenter.loadDownloadedBooks();
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Errors, like messages below, only close the progress dialog and show nothing to the
-        // user.
-        hideProgressDialog();
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        hideProgressDialog();
+        invalidateOptionsMenu();
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            cachePresenter.loadDownloadedBooks();
+        }
     }
 
     @Override
@@ -175,7 +280,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(EmptyEvent event) {
         // Any EmptyEvent triggers a full reload; the null check covers an event that arrives
-        // before the presenter exists.
+        // before the presenter exists. While deletions are running, the reload waits for them.
+        if (pendingDeletes > 0) {
+            reloadAfterDelete = true;
+            return;
+        }
         if (cachePresenter != null) {
             cachePresenter.loadDownloadedBooks();
         }
